When the shop-distance reply reports success but has no usable shops object, the dialog shows "定位成功" and then nothing else: the store list is never built, even if the reply contains stores. A failure while loading the shop icon has the same effect. A reply with a missing or non-numeric status, or no reply object at all, is silently dropped without any feedback. The header and the store list should be filled independently. A reply whose status cannot be read should show the same server-error toast as any other failed status.

Message 1 currently runs one long try block. It casts msg.obj to a JSONObject, reads the status with getInt and the message with getString, and on 3000 does three things in order: shows the success toast, reads the shops object with getJSONObject and fills the header views and icon, then parses the stores from the full reply and sets a new adapter on the list view. Everything below the cast shares the same pair of catch clauses, and both only print the stack trace.

The root cause is that coupling. getJSONObject("shops") throws when the key is absent or holds something other than an object. The code's own comment admits that this exits the whole block, so parseStoreList is never reached. The store list depends on the header succeeding, although it is parsed from the full reply and not from the shops object. The same is true of Dialog_Location_Store.loadBitmap: any exception it throws skips the list. The user is left with a success toast, stale header views and a stale list.

Status reading has a related problem. getInt("status") throws on a missing or non-numeric value, and a null msg.obj throws NullPointerException on the same line. Both end up in the catches, so no toast appears. A success reply is handled, an explicit failure status gets the server-error toast, but a malformed reply gets nothing at all, which looks to the user like the dialog hung.

I want to restructure the success path rather than patch it. The status becomes optInt("status", -1), guarded against a null reply, so anything unreadable lands in the existing else branch and shows public_server_exception. optInt coerces a numeric string such as "3000" the same way getInt does, so replies that work today keep working. The message read switches to optString with an empty fallback. It is still computed and still unused, exactly as before. The shops object is read with optJSONObject, which yields null instead of throwing. Header filling and list filling each move into their own private method on the handler.

The header method returns early on a null or empty shops object, which mirrors the old length check. It then sets the three text views with the same optString keys, "shopName", "shopid" and "address". Only the icon load and setImageBitmap sit in their own try/catch, so a bad icon leaves just the icon untouched and the text views are still set. The list method wraps parseStoreList and the adapter creation in a try/catch. A null or empty result, or a parse failure, leaves the previous adapter in place, as the old comment describes.

The code itself suggests another approach: keep one block and move the list building above the header code, so the shops exception cannot skip it. That would still let a header failure swallow the rest silently, and it would still depend on statement order inside one try. Separate methods make the independence explicit and keep handleMessage readable. I am not changing how the success toast is worded or when it appears, and I am not clearing the list on an empty store result, because neither belongs to this problem.

There is a compile consequence. Once getInt, getString and getJSONObject are gone, nothing in the case 1 try block throws a checked JSONException any more, and a catch for a checked exception that cannot be thrown is a compile error. So the JSONException catch goes. The outer catch of Exception stays, so any runtime failure on the 3000 path is still only printed. With no remaining use, the JSONException import goes too. parseStoreList and loadBitmap may declare checked exceptions, but the new catches are of Exception, which compiles either way.

Example one: a reply {"status":3000} with a store array that the parser accepts but no "shops" key. Today the handler shows "定位成功", getJSONObject throws, and the list view keeps its old adapter. With the new lines it shows the same toast, optJSONObject returns null, the header method returns at once, and the list method parses the stores and sets a fresh StoreLocationAdapter. The same happens when "shops" holds a string or an array instead of an object.

Example two: a reply {"message":"x"} with no status. Today getInt throws, the catch prints the trace, and the user sees nothing. Now status is -1, which is not 3000, so the else branch shows the public_server_exception string. A null msg.obj takes the same path instead of dying on a NullPointerException. The existing `storeJson != null` check inside the 3000 branch becomes redundant but stays harmless.

Edge cases: a shops object with fields but an icon URL that makes loadBitmap throw now still shows the name, id and address. An empty reply object still cannot reach the 3000 branch, because an empty object has no status, and it now gets the error toast. Messages 0 and 2 are untouched, and nothing outside the handler changes: Dialog_Location_Store still constructs it with `new LocationStoreHandler(this)`, and the fields it writes are the same ones as before. The class comment needs a sentence about the independent filling and about unreadable statuses.

A test should send message 1 with a 3000 reply that lacks shops and assert that the list view gets a new adapter. Another should cover a reply whose icon load throws and assert that the text views are filled. Others should check that a reply without status, and a null obj, each produce exactly one server-error toast, and that a reply with the status given as the string "3000" is still treated as success.

@@ -2,7 +2,9 @@
  * Runs on the handler's thread and reacts to the three messages LocationStoreTask sends: 0 shows a
  * loading dialog, 1 carries the shop-distance reply and 2 reports a missing reply. A reply with
  * status 3000 fills the header views from its shops object and the list view from the parsed
- * stores. Any other status shows the server-error toast.
+ * stores; the two are filled independently, so a missing or unusable shops object or icon does
+ * not keep the store list from showing. Any other status, including a missing or unreadable one,
+ * shows the server-error toast.
  */
 package com.ixrenor.caldarex.ui;
 
@@ -15,7 +17,6 @@
 import com.caldarex.helper.JsonResponseParser;
 import com.ixrenor.caldarex.listview.adapter.StoreLocationAdapter;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class LocationStoreHandler extends Handler {
@@ -46,45 +47,26 @@
                 try {
                     JSONObject storeJson = (JSONObject) msg.obj;
 
-                    // A missing status throws JSONException, which is caught below and only
-                    // printed, so no toast is shown.
-                    status = storeJson.getInt("status");
-                    message = storeJson.has("message") ? storeJson.getString
-                            ("message") : "";
+                    // A null reply or a missing or non-numeric status counts as a failed request,
+                    // so it falls through to the server-error toast below.
+                    status = storeJson != null ? storeJson.optInt("status", -1) : -1;
+                    message = storeJson != null ? storeJson.optString("message", "") : "";
 
                     if (status == 3000) {    //请求成功
                         if (storeJson != null && storeJson.length() > 0) {
 
                             activity.showToast("定位成功");
 
-                            // getJSONObject throws if shops is missing, and because the exception
-                            // leaves the whole block, the store list is not built either.
-                            shopsObject = storeJson.getJSONObject("shops");
-                            if (shopsObject!=null && shopsObject.length()>0){
-                                activity.storeNameView.setText(shopsObject.optString("shopName"));
-                                activity.storeIdView.setText(shopsObject.optString("shopid"));
-                                activity.addressView.setText(shopsObject.optString("address"));
-                                Bitmap bitmap = Dialog_Location_Store.loadBitmap(shopsObject
-                                        .optString("icon"));
-                                activity.storeIcon.setImageBitmap(bitmap);
-                            }
-
-                            // The stores are parsed from the full reply, not from the shops
-                            // object.
-                            activity.stores = JsonResponseParser.parseStoreList(storeJson);
-                            // A null or empty store list leaves the list view's previous adapter
-                            // in place.
-                            if (activity.stores != null && activity.stores.size() > 0) {
-                                activity.storeAdapter = new StoreLocationAdapter(activity,
-                                        activity.stores, activity.storeListView);
-                                activity.storeListView.setAdapter(activity.storeAdapter);
-                            }
+                            // The header and the list are filled separately, so a missing or
+                            // unusable shops object leaves the header as it was but still
+                            // builds the store list.
+                            shopsObject = storeJson.optJSONObject("shops");
+                            fillShopHeader(shopsObject);
+                            fillStoreList(storeJson);
                         }
                     } else {
                         activity.showToast(activity.getString(R.string.public_server_exception));
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -96,4 +78,37 @@
                 break;
         }
     }
+
+    // Fills the header views from the reply's shops object. A null or empty object leaves the
+    // header as it is, and a failure while loading the icon only leaves the icon unchanged.
+    private void fillShopHeader(JSONObject shopsObject) {
+        if (shopsObject == null || shopsObject.length() == 0) {
+            return;
+        }
+        activity.storeNameView.setText(shopsObject.optString("shopName"));
+        activity.storeIdView.setText(shopsObject.optString("shopid"));
+        activity.addressView.setText(shopsObject.optString("address"));
+        try {
+            Bitmap bitmap = Dialog_Location_Store.loadBitmap(shopsObject
+                    .optString("icon"));
+            activity.storeIcon.setImageBitmap(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The stores are parsed from the full reply, not from the shops object. A null or empty
+    // store list, or one that fails to parse, leaves the list view's previous adapter in place.
+    private void fillStoreList(JSONObject storeJson) {
+        try {
+            activity.stores = JsonResponseParser.parseStoreList(storeJson);
+            if (activity.stores != null && activity.stores.size() > 0) {
+                activity.storeAdapter = new StoreLocationAdapter(activity,
+                        activity.stores, activity.storeListView);
+                activity.storeListView.setAdapter(activity.storeAdapter);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
